The launch screen gives no hint of why it does what it does. When it runs again too often, leaves out its background, or draws with a width that no longer fits the screen, nothing records which argument changed or which remembered object was replaced. Provide debug-level diagnostics for both functions: whether each pass runs or is skipped and why, when the width and dismiss effects are rebuilt, when a width change does not reach the stored width state, and which layers are emitted. They must be silent by default and must not alter composition.

Both functions boil their arguments down to a change mask and hand a test of it to `composer.G`. In `ScreenBody` the test is `(i3 & 74899) != 74898`, in `ScreenHost` it is `(i1 & 599187) != 599186`. The result picks between running the content and skipping it, and then it is gone. Someone who wonders why the screen runs on every frame has only two integers to go on, and only with a debugger attached.

The mask already holds the answer, so the diagnostics should decode it rather than compare arguments a second time. Calling `composer.A` or `composer.C` again just for a log would be wrong: those calls probably advance the composer's slots, so a build with logging on would compose differently from one with it off. Everything I log has to come from values that are already in locals.

The layout of the mask needs care. The low bits of the pairs in 74899 are 2, 16, 128, 1024, 8192 and 65536, so consecutive pairs start three bits apart, not two. The first starts at bit 1. Pair `i` is therefore read with a shift of `3 * i + 1` and a mask of 3. I count an argument as changed only when that gives 2, the high bit alone. If both bits are set, the low bit is set as well, and the gate's own test treats such a pair as settled, so the log should not call it a change.

Take `ScreenBody` with a mask of 140434, which is 2, 16, 128, 1024, 8192 and 131072. And-ing with 74899 gives 9362, which differs from 74898, so `G` gets true. Today that leaves no trace. With the new lines, if `G` returns true, the log reads "ScreenBody runs: changed=[content], forced=false". With a mask of exactly 74898, `G` gets false, and if it returns false the message is "ScreenBody skips: changed=[], forced=false".

Bit 0 deserves its own field. The recompose lambdas call both functions with `changed | 1`, so a rerun from a scope arrives with that bit set even when no argument differs. Without `forced`, a line saying that the function runs with an empty changed list would look like a mistake. With it, the reader can tell a rerun of the scope from a caller that keeps passing new arguments.

To report both outcomes from one spot, I store the result of `G` in a local and log before branching on it. The alternative is a message inside each branch, but the two would have to be kept in step. `G` is still called exactly once, with the same two arguments and at the same point, so the composer sees no difference.

The `ScreenWidthEffect` slot is the next blind spot. Its rebuild condition mixes three inputs into one boolean, so even a log of that boolean would not say which one was responsible. I split `composer.x(px)` and `composer.A(density)` into locals. The present code uses `|` so that both calls run on every pass. Once each has its own statement they run unconditionally, in the same order, and combining the locals with `||` is safe. The comment explaining the operator would become false, so it has to say where that guarantee now comes from.

Having `pxChanged` on hand also covers the most interesting case. The check for `widthState` looks at the store pair and the empty slot, and the comment beside it says outright that a new `px` alone keeps the stored object. That object is built from a `WidthDerivedValue` that received `px` when it was created. Suppose the first pass has `px` at 384 and a later one has 450 with the store pair at 2. The width effect is rebuilt for 450 while `widthState` keeps the value made with 384. Today this happens silently. The new message is "ScreenBody keeps widthState although px changed: px=450.0".

I considered putting `px` into that check, but that would change what the screen computes, and the comment suggests the omission is known. Here the job is to make the situation observable. If the messages show that it matters on real devices, changing the condition is a separate decision. I log the kept case only when `px` did change, because a line on every ordinary pass would bury the useful one.

For the layers, the existing condition short-circuits: `derivedState.a()` is read only on the background pass with icon tiling on. A log that printed `derivedState` unconditionally would add a read, and a read during composition probably subscribes the scope to that state. So I keep the expression as it is, store its result, and infer the reason. Only the background can be left out, and if icon tiling is on when that happens, `derivedState` must have been false. With tiling off, the message names that instead and makes no claim about the state.

In `ScreenHost`, the `DismissRequestEffect` is replaced when the store changed, when the callback changed, or when the slot is empty. A caller that passes a fresh callback on every pass makes it rebuild each time, which is easy to do and hard to notice. The message gives all three causes separately, along with `pendingState`. For instance, `storeChanged` at 0 and `callbackChanged` at 1 with a filled slot gives a line starting "ScreenHost rebuilds DismissRequestEffect" with `callbackChanged=true` and the other two causes false. When nothing calls for a rebuild the line says "keeps", since the pending state is worth seeing on those passes too.

These functions can run very often, so cost matters. Each asks `Log.isLoggable` once per pass and keeps the answer in a local; no string is built unless it is true. Android's default threshold for a tag is INFO, so debug messages stay off until someone raises the level for the `LaunchScreen` tag on the device. I prefer that to a compile-time constant, which would need a rebuild to diagnose a device that is already misbehaving.

I also limit what is printed. Arguments appear by name and never by value, since the store, content and layer objects may have long or unhelpful string forms. The exceptions are `px` and `pendingState`. The latter goes through its own `toString`, and it still has to be checked that this gives something short and readable. A null there would print as "null" and not throw.

A test should capture the log and pin the decoding first: a mask with only the last argument changed must name only that argument, for both functions, since a wrong stride would show there most clearly. It should then check that a `px` change with an unchanged store yields the "keeps widthState" line, that a missing background gives the right reason with tiling on and off, and that nothing is logged at the default level. Finally, one fixed sequence of passes should make the same composer calls with debug on and off, because that is the promise the diagnostics must keep.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.wear.ambient.AmbientDelegate;
 
@@ -23,6 +24,67 @@
      * Shared with `LaunchEffect`, whose stages 0 and 1 read it.
      */
     public static final xe fadeSpec = new xe(200, vu.b);
+
+    /**
+     * Tag of the diagnostics below. They are all debug level, so they stay silent until that level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "LaunchScreen";
+
+    /**
+     * Argument names of `ScreenBody`, in the order of their pairs in its change mask.
+     */
+    private static final String[] BODY_ARGUMENTS = {
+            "itemStore", "modifier", "background", "foreground", "isIconTiling", "content"
+    };
+
+    /**
+     * Argument names of `ScreenHost`, in the order of their pairs in its change mask.
+     */
+    private static final String[] HOST_ARGUMENTS = {
+            "function0", "modifier", "itemStore", "background", "foreground", "isIconTiling", "content"
+    };
+
+    /**
+     * Logs whether a function runs its content or skips it. `forced` is bit 0 of the mask, which
+     * the recompose lambdas set.
+     */
+    private static void logPass(String function, boolean runs, int changeMask, String[] arguments) {
+        Log.d(TAG, function + (runs ? " runs" : " skips")
+                + ": changed=" + changedArguments(changeMask, arguments)
+                + ", forced=" + ((changeMask & 1) != 0));
+    }
+
+    /**
+     * Lists the arguments whose pair in `changeMask` holds its high value only.
+     */
+    private static String changedArguments(int changeMask, String[] arguments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            // The pairs start at bit 1 and lie three bits apart: 2/4, 16/32, 128/256 and so on.
+            if (((changeMask >> (3 * i + 1)) & 3) == 2) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(arguments[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Logs whether a layer is emitted. Only the background can be left out, and with icon tiling on
+     * the sole reason for that is a false `derivedState`, so the state is not read again here.
+     */
+    private static void logLayer(boolean isBackground, boolean emitted, boolean isIconTiling) {
+        String layer = isBackground ? "background" : "foreground";
+        if (emitted) {
+            Log.d(TAG, "ScreenBody emits " + layer);
+        } else {
+            Log.d(TAG, "ScreenBody leaves out " + layer + ": "
+                    + (isIconTiling ? "derivedState is false" : "icon tiling is off"));
+        }
+    }
 
     public static final void ScreenBody(RemoteItemStore itemStore, bfx modifier, Object background, Object foreground, boolean isIconTiling, njv content, auv parentComposer, int layoutInfo) {
         int i3;
@@ -53,7 +115,12 @@
         // 74899 is bit 0 plus the low bit of each of the six pairs (1, 2, 16, 128, 1024, 8192,
         // 65536). `G` gets false only when every pair holds 2, 16 and so on and bit 0 is clear,
         // which leads to `composer.r()`.
-        if (composer.G((i3 & 74899) != 74898, i3 & 1)) {
+        boolean runBody = composer.G((i3 & 74899) != 74898, i3 & 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logPass("ScreenBody", runBody, i3, BODY_ARGUMENTS);
+        }
+        if (runBody) {
             cgb density = (cgb) composer.f(bxo.c);
             composer.s(1925445474);
             avd configurationKey = bwt.a_2;
@@ -61,11 +128,20 @@
             avu composerImpl = (avu) composer;
             composerImpl.U(false);
             int storeBits = i3 & 14;
-            // Uses `|` rather than `||`, so `x(px)` and `A(density)` both run on every pass even
-            // when `storeBits` is already 4.
-            boolean nextSlotForCache22 = composer.x(px) | storeBits == 4 | composer.A(density);
+            // `x(px)` and `A(density)` are separate statements, so both run on every pass even when
+            // `storeBits` is already 4.
+            boolean pxChanged = composer.x(px);
+            boolean densityChanged = composer.A(density);
+            boolean nextSlotForCache22 = pxChanged || storeBits == 4 || densityChanged;
             Object nextSlotForCache = composerImpl.P();
             if (nextSlotForCache22 || nextSlotForCache == auu.a) {
+                if (debug) {
+                    Log.d(TAG, "ScreenBody rebuilds ScreenWidthEffect: px=" + px
+                            + ", pxChanged=" + pxChanged
+                            + ", storeChanged=" + (storeBits == 4)
+                            + ", densityChanged=" + densityChanged
+                            + ", emptySlot=" + (nextSlotForCache == auu.a));
+                }
                 // `ScreenWidthEffect` is rebuilt when `px` or density changed, when the store pair
                 // is 4, or when the slot still holds `auu.a`.
                 nextSlotForCache = new ScreenWidthEffect(px, itemStore, density);
@@ -130,7 +206,13 @@
             long j4 = ((bja) composer.f(LaunchScreenLocals.LocalSecondaryColor)).a_2;
             Object nextSlotForCache4 = composerImpl.P();
             // `px` is not part of this check, so a new `px` alone keeps the stored `widthState`.
-            if (storeBits == 4 || nextSlotForCache4 == auu.a) {
+            boolean rebuildWidthState = storeBits == 4 || nextSlotForCache4 == auu.a;
+            if (debug && (rebuildWidthState || pxChanged)) {
+                Log.d(TAG, (rebuildWidthState
+                        ? "ScreenBody creates widthState: px="
+                        : "ScreenBody keeps widthState although px changed: px=") + px);
+            }
+            if (rebuildWidthState) {
                 WidthDerivedValue widthDerivedValue = new WidthDerivedValue(itemStore, px, 1);
                 AmbientDelegate ambientDelegate = ayi.a;
                 avk avkVar = new avk(widthDerivedValue, null);
@@ -185,7 +267,11 @@
                 composerImpl.X(1950554289, z ? background : foreground, 0, null);
                 // The foreground pass always reaches `nr.u`; the background pass does so only with
                 // icon tiling on and `derivedState` true.
-                if (!z || (isIconTiling && ((Boolean) derivedState.a()).booleanValue())) {
+                boolean emitLayer = !z || (isIconTiling && ((Boolean) derivedState.a()).booleanValue());
+                if (debug) {
+                    logLayer(z, emitLayer, isIconTiling);
+                }
+                if (emitLayer) {
                     composer.s(337760508);
                     avd layerLocal = LaunchScreenLocals.LocalLayerEnabled;
                     boolean booleanValue2 = ((Boolean) composer.f(layerLocal)).booleanValue();
@@ -242,7 +328,12 @@
         }
         // 599187 is bit 0 plus the low bit of each of the seven pairs. `G` gets false only when
         // all seven pairs hold their low value and bit 0 is clear.
-        if (composer.G((i1 & 599187) != 599186, i1 & 1)) {
+        boolean runHost = composer.G((i1 & 599187) != 599186, i1 & 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logPass("ScreenHost", runHost, i1, HOST_ARGUMENTS);
+        }
+        if (runHost) {
             avu composerImpl = (avu) composer;
             composerImpl.X(-127, null, 0, null);
             if ((layoutInfo & 1) != 0 && !composer.D()) {
@@ -256,7 +347,16 @@
             int storeChanged = ((i1 & 896) ^ 384) > 256 && composer.A(itemStore) || (i1 & 384) == 256 ? 1 : 0;
             int callbackChanged = (i1 & 14) == 4 ? 1 : 0;
             Object nextSlotForCache2 = composerImpl.P();
-            if ((storeChanged | callbackChanged) != 0 || nextSlotForCache2 == auu.a) {
+            boolean emptySlot = nextSlotForCache2 == auu.a;
+            boolean rebuildEffect = (storeChanged | callbackChanged) != 0 || emptySlot;
+            if (debug) {
+                Log.d(TAG, "ScreenHost " + (rebuildEffect ? "rebuilds" : "keeps")
+                        + " DismissRequestEffect: pendingState=" + pendingState
+                        + ", storeChanged=" + (storeChanged != 0)
+                        + ", callbackChanged=" + (callbackChanged != 0)
+                        + ", emptySlot=" + emptySlot);
+            }
+            if (rebuildEffect) {
                 // The `DismissRequestEffect` links the store to `function0` and is rebuilt when
                 // either changed. It is passed to `avq.f` together with the pending dismiss state.
                 nextSlotForCache2 = new DismissRequestEffect(itemStore, function0, null, 6);
